When the bold or regular tone font cannot be loaded from assets, the tone item silently falls back to the default typeface. The exception is discarded, so nothing says which font file failed or why, and a missing or broken font only shows up as text that looks slightly wrong. Please make such a failure visible in the device log, with the font file and the cause. Scrolling must not flood the log with the same failure, and it should be possible to tell when a font that failed earlier does load later. What the user sees must stay the same.

While binding, the holder picks the bold or regular typeface from `TypefaceCache` and, if that slot is empty, calls `Typeface.createFromAsset`. If the call throws, the `catch (e: Exception)` branch returns `Typeface.DEFAULT` and never uses `e`. The fallback itself is right, because a list item should not crash over a font. The weakness is that the exception is the only evidence of what went wrong, and it is lost at that point.

The symptom is also easy to misread. Selected and unselected tones are meant to differ in weight, but with the fallback both can end up in `Typeface.DEFAULT`, which looks like a selection bug. A log entry that names the asset path and carries the exception separates a packaging problem from a state problem straight away.

Simply logging in the catch branch would be too noisy. A failed load stores nothing in `TypefaceCache`, so the next bind that needs the same font tries again and fails again. In a recycled list this would probably mean one stack trace per bind. I therefore want to remember which asset paths have already been reported and warn only the first time a path fails. This memory belongs in the companion object, because `TypefaceCache` is shared by all holders and a set per holder would repeat the warning for each of them.

Another option is to store `Typeface.DEFAULT` in `TypefaceCache` after a failure, which would stop both the retries and the repeated messages. I reject it because it changes behaviour: a load that fails for a passing reason would never be tried again, and any other reader of that cache would get the default typeface as if it were the real font. Diagnostics should observe the retry, not remove it. Since the retry stays, a success after a failure is worth one info message, because it shows that the failure was temporary.

Take an option with `isOptionSelected` and `isItemSelected` both true, an empty bold slot and an unreadable `fonts/NotoSansDisplay-Bold.ttf`. Today twenty such binds make twenty failed attempts, yield `Typeface.DEFAULT` twenty times and log nothing. With the new code the attempts and the results are the same, but the first bind logs a warning with that path and the exception, and the other nineteen are quiet. If the twenty-first attempt succeeds, the bold typeface is cached as before, the path leaves the set and one info line says that the font loaded after an earlier failure.

For an option where either flag is false and the regular font loads normally, the typeface goes into `TypefaceCache.regular` and nothing is logged, because its path was never in the set. When the slot is already filled, neither logging function runs. The two paths are tracked separately, so a broken bold file does not hide a later failure of the regular one. If a font recovers and the cache is somehow emptied afterwards, a new failure is reported again, which is what I want.

The path has to be known in the catch branch as well as in the load, so I compute it once in `fontPath` before the `try`. That way the message cannot name a different file from the one requested. The set is an ordinary mutable set without locking, on the assumption that binding happens on the main thread, as is normal for list views. The log tag is a little shorter than the class name, to stay within the 23-character limit that older Android versions place on tags. The comments that describe fonts as being read only once need to mention the failure case, where that does not hold. `MultiTypeOptionAdapter` and `TemplateAdapter` construct this holder, and nothing in the constructor needs to change for them.

A test should make the bold asset fail, bind a selected option twice, and expect the default typeface both times but only one warning, containing the bold path and the exception. Letting the load succeed on a third bind should give a filled `TypefaceCache.bold` and a single info message. A separate case should check that a regular font that loads at the first attempt logs nothing. The set outlives individual holders, so these cases must not assume that it starts empty after an earlier failing test.

@@ -1,14 +1,16 @@
 /*
  * Binds a ToneOption to the item's root view. The background, font and text colour all switch on
  * one selected state, which needs both isOptionSelected and isItemSelected to be true. Bold and
- * regular typefaces are stored in the shared TypefaceCache, so each font file is read from assets
- * only once across all holders.
+ * regular typefaces are stored in the shared TypefaceCache, so each font file that loads is read
+ * from assets only once across all holders. A font that fails to load is replaced by the default
+ * typeface and tried again on later binds; the failure is logged once until the font loads.
  */
 package unnamed
 
 import ai.fenribex.grammargpt.R
 import ai.fenribex.grammargpt.databinding.ItemParaphraseToneBinding
 import android.graphics.Typeface
+import android.util.Log
 import androidx.core.content.ContextCompat
 import co.solvaza.library.extension.getContextColor
 
@@ -36,19 +38,21 @@
                 listener.onItemSelected(option)
             }
             val isSelected = option.isOptionSelected && option.isItemSelected
-            // Fonts are loaded from assets once and cached; falls back to the default typeface
+            val fontPath =
+                if (isSelected) "fonts/NotoSansDisplay-Bold.ttf" else "fonts/NotoSansDisplay-Regular.ttf"
+            // Fonts are loaded from assets once and cached; a failed load is logged, falls back to
+            // the default typeface and is tried again on the next bind that needs the font.
             val font: Typeface = (if (isSelected) TypefaceCache.bold else TypefaceCache.regular) ?: try {
-                Typeface.createFromAsset(
-                    context.assets,
-                    if (isSelected) "fonts/NotoSansDisplay-Bold.ttf" else "fonts/NotoSansDisplay-Regular.ttf"
-                ).also {
+                Typeface.createFromAsset(context.assets, fontPath).also {
                     if (isSelected) {
                         TypefaceCache.bold = it
                     } else {
                         TypefaceCache.regular = it
                     }
+                    logFontLoaded(fontPath)
                 }
             } catch (e: Exception) {
+                logFontFailure(fontPath, e)
                 Typeface.DEFAULT
             }
             text = createTypefaceString(font, option.text)
@@ -65,4 +69,24 @@
         }
     }
 
+    private companion object {
+        const val TAG = "ParaphraseToneHolder"
+
+        // Asset paths whose failure is already logged. Shared by all holders, like TypefaceCache,
+        // and only used while binding on the main thread.
+        val failedFonts = mutableSetOf<String>()
+
+        // Every bind retries a failed font, so only the first failure of a path is logged.
+        fun logFontFailure(fontPath: String, cause: Exception) {
+            if (failedFonts.add(fontPath)) {
+                Log.w(TAG, "Could not load $fontPath, using the default typeface", cause)
+            }
+        }
+
+        fun logFontLoaded(fontPath: String) {
+            if (failedFonts.remove(fontPath)) {
+                Log.i(TAG, "Loaded $fontPath after an earlier failure")
+            }
+        }
+    }
 }
